The nation groups used by the statistics are spelled out as literal name lists in more than one place. The East and Unknown lists appear in the music nation count, again inside the West condition, and again in the artist group totals. The movie nation statistic repeats its own list twice, once for the named nations and once for 그외. Whenever someone adds or renames a nation, one copy can be missed, and the group totals then stop matching the per-nation breakdown without any warning. Each group should be defined once, and every statistic should use that single definition. The SQL produced today must keep its meaning.

The class comment itself admits the problem. The East, West and Unknown groups are literal name lists repeated in getEntNationCntMusic and getArtistNationTypeCnt, so the counts agree only while the copies match. Counting exact strings, the East names appear four times: twice in getEntNationCntMusic (the East branch and the West branch) and twice in getArtistNationTypeCnt. The Unknown names appear four times in the same pattern. The West group has no list of its own. It is "not East and not Unknown", written out by hand as a nine-element not-in list each time.

This matters because the two methods feed one screen in pairs. getArtistNationTypeCnt gives the total per group, and getEntNationCntMusic gives the per-nation breakdown inside a group. Suppose someone adds a nation such as '태국' to East in one method only. The East total and the East breakdown then count different artists. No error surfaces. The numbers simply disagree.

getEntNationMovie has the same weakness on a smaller scale. Its eight named nations are typed once for the in test and again for the not in test that produces the 그외 row. If the two lists diverge, an actor can be counted twice or not at all. Today they match, but nothing ties them together.

My plan is to hold each list once as a private static String array near the top of the class. EAST_NATIONS holds 일본, 중국, 홍콩, 한국, 대만, 기타(동양). UNKNOWN_NATIONS holds NationType.Unknown.name(), 기타 and the empty string. MOVIE_NATIONS holds the eight nations of the movie statistic. I keep the current order in every array so the generated text stays the same. Using NationType.Unknown.name() in place of the literal 'Unknown' ties the group to the same enum that resetEntNationActor already writes into the table. That seems right, since resetting a nation should put the actor into the Unknown group. name() returns the constant's identifier, so the value is still "Unknown".

Two small static helpers build on these arrays. sqlList turns one or more arrays into the quoted, comma-separated body of an in list. nationGroupCond takes a group name and a column and returns the in or not in condition for East, West or Unknown, or null for any other name. West is defined in exactly one spot, as the column not in the concatenation of EAST_NATIONS and UNKNOWN_NATIONS. So West is now derived, not copied, and it can never drift from the other two groups.

I considered making the groups a property of EntNationGroupType itself. That enum lives outside this class, and other code probably relies on it as a plain enum. Adding SQL fragments to it would push query text into the model layer. Keeping the definitions beside the only SQL that uses them is the smaller and safer change. I also considered building the lists with a SQL table or CTE. That would change the queries' shape and risk the dialect-specific bits such as ifnull and the || concatenation. String-level reuse keeps the generated SQL byte-for-byte close to what runs today.

In getEntNationCntMusic the branch order matters. Fav stays first, because it is not a nation list at all and its groupCond is the myRate test. Unknown must come before the generic case, because it puts its condition in a where clause rather than in the LEFT JOIN's ON clause, and it leaves outerWhere empty. That keeps the '' nation, which belongs to Unknown. East and West then share one branch: when nationGroupCond returns a non-null condition, it is prefixed with " and " and the outer where drops the '' rows as before. Any other nationType, null included, still leaves both conditions empty and counts every nation. The existing comment about that stays true. I compute the condition once, before the if chain, instead of calling the helper in each test.

Consider the input "West" under the present code. groupCond is " and B.entNation not in ('일본','중국','홍콩','한국','대만','기타(동양)','Unknown','기타','') " and outerWhere is " where value != '' ". Under the new code, nationGroupCond("West", "B.entNation") returns "B.entNation not in ('일본','중국','홍콩','한국','대만','기타(동양)','Unknown','기타','')". The branch wraps it as " and " plus that plus " ", which gives the identical string. For "Unknown" the old groupCond is " where B.entNation in ('Unknown','기타','') ". The new one is " where " plus "B.entNation in ('Unknown','기타','')" plus " ", again identical.

getArtistNationTypeCnt becomes a loop over East, West and Unknown. Each pass appends the same select with the group's name as value, "where workCnt > 0 and ", and the condition on the bare entNation column, followed by "UNION ". The Fav select is appended last, unchanged. The result is built in one StringBuilder and returned with toString(), so the mapper still receives a String from the provider method. The name and signature stay as they are, which the mapper's SelectProvider annotation needs. For East the old text was "...where workCnt > 0 and entNation in ('일본','중국','홍콩','한국','대만','기타(동양)') UNION ...". The new text is the same. The West and Unknown selects lose one of the two spaces before UNION, which the database ignores. The rows, their order of union and their values are unchanged.

In getEntNationMovie I compute sqlList(MOVIE_NATIONS) once and splice it into both the in test and the not in test. The replace(entNation,'대만','중국') fold stays as literal SQL. It is a display rule of this one statistic, not part of the nation list, and the list still has to contain 대만 so that the fold sees those rows. The existing comments about null entNation matching neither test remain accurate, since the null semantics of in and not in do not change.

Edge cases. The empty string in UNKNOWN_NATIONS must come out as '' in the list. sqlList appends a quote, the empty value and a quote, so it does. None of the values contain a single quote, so plain quoting produces the same literals as before. sqlList with two arrays must join them with a comma at the seam and no leading comma. I track whether anything has been written yet rather than relying on array position, so an empty array in either argument still works. nationGroupCond returns null for Fav and for unknown names. Only getEntNationCntMusic calls it with arbitrary input, and it checks for null. getArtistNationTypeCnt passes only the three list groups.

The class comment has to be rewritten, because its warning about repeated lists will no longer hold. It should say instead that the groups are defined once and shared. The comment inside getArtistNationTypeCnt also changes slightly to mention the shared lists.

A test should pin the generated strings. getEntNationCntMusic for East, West, Unknown, Fav and null should produce exactly today's groupCond and outerWhere fragments. getArtistNationTypeCnt should contain each group name once, the West condition should equal the East list followed by the Unknown list under not in, and the text should end with the Fav select. A further test should take the East list as it appears in getEntNationCntMusic("East") and check that it also appears in getArtistNationTypeCnt(), so that any future drift fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL for the nation and entGubun statistics of music artists (Artist with MusicFile)
  * and of actors (Actor, alone or with MovieFile). It also builds updates that reset one nation or
- * entGubun value to the Unknown enum name. The East, West and Unknown nation groups are literal
- * name lists repeated in getEntNationCntMusic and getArtistNationTypeCnt, so their counts agree
- * only while both copies match. Each method builds its text from its argument alone.
+ * entGubun value to the Unknown enum name. The East and Unknown nation groups are defined once,
+ * in the name lists at the top of the class, and West is everything outside both of them.
+ * getEntNationCntMusic and getArtistNationTypeCnt build their conditions from those same lists,
+ * so their counts always use the same groups. The movie statistic likewise keeps its named
+ * nations in one list. Each method builds its text from its argument alone.
  */
 package mybatis.mapper;
 
@@ -15,6 +17,15 @@
 import java.util.HashMap;
 
 public class EntSql {
+
+	/** Nations of the East group, in the order the statistics have always listed them. */
+	private static final String[] EAST_NATIONS = { "일본", "중국", "홍콩", "한국", "대만", "기타(동양)" };
+
+	/** Nation values of the Unknown group; the empty string is one of them. */
+	private static final String[] UNKNOWN_NATIONS = { NationType.Unknown.name(), "기타", "" };
+
+	/** Nations the movie statistic reports by name; every other nation is counted as 그외. */
+	private static final String[] MOVIE_NATIONS = { "일본", "한국", "중국", "홍콩", "미국", "영국", "프랑스", "대만" };
 	
 	@Deprecated
 	public String getEntNationMusic() {
@@ -33,18 +44,17 @@
 
 		// Any nationType outside the four groups, null included, leaves both conditions empty and
 		// counts every nation.
+		String nationCond = nationGroupCond(nationType, "B.entNation");
 		if ( EntNationGroupType.Fav.name().equals(nationType) ) {
 			groupCond = " and B.myRate > 0 ";
 			outerWhere = " where value != '' ";
-		} else if ( EntNationGroupType.East.name().equals(nationType) ) {
-			groupCond = " and B.entNation in ('일본','중국','홍콩','한국','대만','기타(동양)') ";
+		} else if ( EntNationGroupType.Unknown.name().equals(nationType) ) {
+			groupCond = " where " + nationCond + " ";
+			outerWhere = "";
+		} else if ( nationCond != null ) {
+			// East and West
+			groupCond = " and " + nationCond + " ";
 			outerWhere = " where value != '' ";
-		} else if ( EntNationGroupType.West.name().equals(nationType) ) {
-			groupCond = " and B.entNation not in ('일본','중국','홍콩','한국','대만','기타(동양)','Unknown','기타','') ";
-			outerWhere = " where value != '' ";
-		} else if ( EntNationGroupType.Unknown.name().equals(nationType) ) {
-			groupCond = " where B.entNation in ('Unknown','기타','') ";
-			outerWhere = "";
 		}
 
 		// The outer sum merges nations that ifnull maps to the same value: null with 2 and '' with
@@ -82,10 +92,11 @@
 		// replace folds 대만 into 중국 and the other named nations are kept, while everything else
 		// counts in one 그외 row. An actor with a null entNation passes neither the in test nor the
 		// not in test, so it is counted nowhere. The outer where drops rows with a count of zero.
+		String movieNations = sqlList(MOVIE_NATIONS);
 		String sql = new StringBuilder("select 'Nation' as type, entNation as value, workCnt as cnt from ( ")
-				.append("select entNation, count(entName) workCnt from (select replace(entNation,'대만','중국') entNation, entName from Actor where  ").append(workCntCol).append(" > 0 ").append(whereSql).append(" and entNation in ('일본','한국','중국','홍콩','미국','영국','프랑스','대만') ")
+				.append("select entNation, count(entName) workCnt from (select replace(entNation,'대만','중국') entNation, entName from Actor where  ").append(workCntCol).append(" > 0 ").append(whereSql).append(" and entNation in (").append(movieNations).append(") ")
 				.append(") group by entNation ")
-				.append("union select '그외' entNation, count(entName) workCnt from Actor where ").append(workCntCol).append(" > 0 ").append(whereSql).append(" and entNation not in ('일본','한국','중국','홍콩','미국','영국','프랑스','대만')")
+				.append("union select '그외' entNation, count(entName) workCnt from Actor where ").append(workCntCol).append(" > 0 ").append(whereSql).append(" and entNation not in (").append(movieNations).append(")")
 				.append(") where workCnt > 0 order by value desc")
 				.toString();
 
@@ -162,22 +173,54 @@
 
 	public String getArtistNationTypeCnt() {
 		// Four one-row counts are joined by UNION. East, West and Unknown count artists with
-		// workCnt > 0 by nation list, and Fav counts artists with myRate > 0 whatever their
-		// workCnt. A null entNation fits none of the three lists.
-		String sql = new StringBuilder("")
-				.append("select 'Nation' as type, '").append(EntNationGroupType.East.name()).append("' as value, count(*) countNo from Artist where workCnt > 0 and entNation in (").append("'일본','중국','홍콩','한국','대만','기타(동양)'").append(") ")
-				.toString();
-		sql = sql + "UNION ";
-		sql = sql + new StringBuilder("select 'Nation' as type, '").append(EntNationGroupType.West.name()).append("' as value, count(*) countNo from Artist where workCnt > 0 and entNation not in (").append("'일본','중국','홍콩','한국','대만','기타(동양)','Unknown','기타',''").append(")  ")
-				.toString();
-		sql = sql + "UNION ";
-		sql = sql + new StringBuilder("select 'Nation' as type, '").append(EntNationGroupType.Unknown.name()).append("' as value, count(*) countNo from Artist where workCnt > 0 and entNation in (").append("'Unknown','기타',''").append(")  ")
-				.toString();
-		sql = sql + "UNION ";
-		sql = sql + new StringBuilder("select 'Nation' as type, '").append(EntNationGroupType.Fav.name()).append("' as value, count(*) countNo from Artist where myRate > 0  ")
-				.toString();
-
-		return sql;
+		// workCnt > 0 by the shared nation lists, and Fav counts artists with myRate > 0 whatever
+		// their workCnt. A null entNation fits none of the three lists.
+		EntNationGroupType[] listGroups = { EntNationGroupType.East, EntNationGroupType.West, EntNationGroupType.Unknown };
+
+		StringBuilder sql = new StringBuilder();
+		for (EntNationGroupType group : listGroups) {
+			sql.append("select 'Nation' as type, '").append(group.name()).append("' as value, count(*) countNo from Artist where workCnt > 0 and ")
+					.append(nationGroupCond(group.name(), "entNation")).append(" ");
+			sql.append("UNION ");
+		}
+		sql.append("select 'Nation' as type, '").append(EntNationGroupType.Fav.name()).append("' as value, count(*) countNo from Artist where myRate > 0  ");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Joins the values of the given lists into the quoted, comma separated body of an SQL in list,
+	 * for example 'a','b',''. None of the lists holds a quote character.
+	 */
+	private static String sqlList(String[]... lists) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String[] list : lists) {
+			for (String value : list) {
+				if ( !first ) {
+					sb.append(',');
+				}
+				sb.append('\'').append(value).append('\'');
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the condition on the given column for the East, West or Unknown nation group, without
+	 * a leading and/where. West is every nation outside East and Unknown. Any other group name,
+	 * null included, returns null.
+	 */
+	private static String nationGroupCond(String groupName, String column) {
+		if ( EntNationGroupType.East.name().equals(groupName) ) {
+			return column + " in (" + sqlList(EAST_NATIONS) + ")";
+		} else if ( EntNationGroupType.West.name().equals(groupName) ) {
+			return column + " not in (" + sqlList(EAST_NATIONS, UNKNOWN_NATIONS) + ")";
+		} else if ( EntNationGroupType.Unknown.name().equals(groupName) ) {
+			return column + " in (" + sqlList(UNKNOWN_NATIONS) + ")";
+		}
+		return null;
 	}
 
 
